Rectangles, ovals and rounded rectangles can only be added to a path counter-clockwise. Under the winding fill rule, an inner shape drawn inside an outer one is therefore filled as well, so it cannot leave a hole. Rings and rounded borders need the hole, and today callers have to change the fill type of the whole path to get it. Callers should be able to choose the direction for each of these three shapes, and to add a ring or a rounded border in a single call. Existing calls must compile unchanged and keep adding counter-clockwise contours.

The helpers for rectangles, ovals and rounded rectangles all end the same way: they fill the RectF cached on the canvas and pass it to android.graphics.Path with Path.Direction.CCW written into the call. The caller has no say in the direction. The header comment even states it as a rule, saying that every shape is added counter-clockwise.

That matters as soon as two contours nest. Android's default fill type is WINDING, which fills any point whose winding count is not zero. Two nested contours that run the same way add up, so the inner one changes nothing in the fill. Only an inner contour that runs the opposite way brings the count back to zero. One caller already adds an oval and an inset oval to the same path, so nesting is a real pattern here, although that caller probably relies on its own fill type and I leave it alone.

Take an outer oval with bounds 0, 0, 100, 100 and an inner oval with bounds 20, 20, 80, 80. The point (50, 50) lies inside both. With the present lines both ovals are CCW, so the count there has magnitude 2 and the centre is filled. If the inner oval is added with Path.Direction.CW, the two contributions cancel to 0 and the centre stays empty. The point (10, 50) is 40 units from the centre, which is inside the outer radius of 50 and outside the inner radius of 30. Its count has magnitude 1 either way, so the band itself is filled in both cases.

The other obvious route is to switch the path to the even-odd fill type. That setting belongs to the whole path, so it also changes how every other overlapping contour in it is filled. Direction belongs to a single contour and is already an argument of the three android.graphics.Path calls, so exposing it is the narrower fix. I use Path.Direction itself as the parameter type, because a Boolean such as clockwise would be harder to read at the call site and would have to be translated straight back.

The existing two-argument functions have to stay, because both Java and Kotlin code calls them. A default argument alone would break the Java callers, since Java does not see Kotlin defaults. I therefore keep each two-argument function with its exact signature and let it call a three-argument overload with Path.Direction.CCW. The existing bodies move under the new overloads with only the final argument changed, so the default calls still end in the same Path call with the same values. The cast to PathCanvas in addRect and addRoundRect still happens, one call deeper, and fails with the same exception for a target of another class.

With direction available, a ring is two oval calls and a rounded border is two rounded-rectangle calls. I still want addRing and addRoundRectFrame, because getting the pair of directions right is the very detail that callers should not have to remember. Both add the outer shape CCW and the inner one CW. The result also holds if the path uses the even-odd fill type, since a point inside both contours is crossed twice and stays empty there too.

Both calls within a ring or a border write to the same cached RectF, and for rounded rectangles to the same radii array. This is safe because Path reads the values during the call and keeps its own contour, so the second call may overwrite them. The order of the radii needs no change either: Android reads them as top-left, top-right, bottom-right, bottom-left whatever the direction is.

The inner shape should lie inside the outer one. If it sticks out, the part outside the outer contour has a non-zero count and is filled, which is rarely what the caller wants. I state that expectation in a comment on both helpers and do not clip or reject such bounds, because the contours are still valid and a caller may want them. If the inner and outer bounds of a ring are equal, the two contours cancel completely and nothing is filled. The header comment also has to change, since it would be false once a direction can be passed. I limit its statement to the three shapes that take one.

A test on a device can load the path into a Region and check points. For the ring above, (50, 50) must be outside and (10, 50) inside, while two ovals added through the two-argument function must still contain (50, 50) under WINDING. The same pair of checks suits a rounded border with different inner and outer radii, and a CW rectangle inside a CCW one covers the remaining overload.

@@ -2,7 +2,9 @@
  * Static helpers that append a rectangle, oval, rounded rectangle or another shape to the
  * android.graphics.Path behind a PathCanvas. Each helper reuses a RectF cached on the canvas, and
  * rounded rectangles also reuse an 8-float radii array. Both are created lazily on first use, so
- * repeated calls don't allocate. Every shape is added counter-clockwise.
+ * repeated calls don't allocate. Rectangles, ovals and rounded rectangles are added
+ * counter-clockwise unless the caller passes a direction. A clockwise shape inside a
+ * counter-clockwise one cuts a hole in it under the winding fill type.
  */
 package unnamed
 
@@ -13,6 +15,13 @@
     companion object {
         @JvmStatic
         fun addRect(target: PathShapes, bounds: FloatRect) {
+            addRect(target, bounds, Path.Direction.CCW)
+        }
+
+        // Under the winding fill type, a rectangle that runs opposite to the contour around it
+        // leaves a hole; one that runs the same way is filled together with it.
+        @JvmStatic
+        fun addRect(target: PathShapes, bounds: FloatRect, direction: Path.Direction) {
             // A PathShapes that is not a PathCanvas makes this cast throw ClassCastException.
             val canvas: PathCanvas = target as PathCanvas
             val left: Float = bounds.left
@@ -31,17 +40,33 @@
             }
             rect.set(left, top, right, bottom)
             val androidPath: Path = canvas.androidPath
-            androidPath.addRect(rect, Path.Direction.CCW)
+            androidPath.addRect(rect, direction)
         }
 
         @JvmStatic
         fun addOval(canvas: PathCanvas, bounds: FloatRect) {
+            addOval(canvas, bounds, Path.Direction.CCW)
+        }
+
+        // The direction has the same effect on nested contours as in addRect.
+        @JvmStatic
+        fun addOval(canvas: PathCanvas, bounds: FloatRect, direction: Path.Direction) {
             val rect: RectF = canvas.tmpRect ?: RectF().also {
                 canvas.tmpRect = it
             }
             rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
             val androidPath: Path = canvas.androidPath
-            androidPath.addOval(rect, Path.Direction.CCW)
+            androidPath.addOval(rect, direction)
+        }
+
+        // Adds the band between two ovals. The inner oval runs the opposite way, so its area stays
+        // empty under both the winding and the even-odd fill type. It should lie inside the outer
+        // oval, because any part that sticks out is filled.
+        @JvmStatic
+        fun addRing(canvas: PathCanvas, outer: FloatRect, inner: FloatRect) {
+            // Path reads the cached RectF during each call, so the second call may overwrite it.
+            addOval(canvas, outer, Path.Direction.CCW)
+            addOval(canvas, inner, Path.Direction.CW)
         }
 
         @JvmStatic
@@ -51,6 +76,12 @@
 
         @JvmStatic
         fun addRoundRect(target: PathShapes, roundRect: RoundRect) {
+            addRoundRect(target, roundRect, Path.Direction.CCW)
+        }
+
+        // The direction has the same effect on nested contours as in addRect.
+        @JvmStatic
+        fun addRoundRect(target: PathShapes, roundRect: RoundRect, direction: Path.Direction) {
             val canvas = target as PathCanvas
             val rect: RectF = canvas.tmpRect ?: RectF().also {
                 canvas.tmpRect = it
@@ -80,7 +111,15 @@
             val androidPath: Path = canvas.androidPath
             // Android reads the radii as x,y pairs in the order top-left, top-right, bottom-right,
             // bottom-left, which is the order filled above.
-            androidPath.addRoundRect(rect, radii, Path.Direction.CCW)
+            androidPath.addRoundRect(rect, radii, direction)
+        }
+
+        // Adds the border between two rounded rectangles, each with its own corner radii. As with
+        // addRing, the inner shape runs the opposite way and should lie inside the outer one.
+        @JvmStatic
+        fun addRoundRectFrame(target: PathShapes, outer: RoundRect, inner: RoundRect) {
+            addRoundRect(target, outer, Path.Direction.CCW)
+            addRoundRect(target, inner, Path.Direction.CW)
         }
     }
 }
